The grid spacing decoration only works when every item is one column wide. As soon as a grid contains a wider item, such as a full-width header above the thumbnails, every later item is treated as if it sat in the wrong column. Gaps become uneven, and the spacing above the second row is wrong too. Callers whose grids mix item widths should be able to supply their span layout when creating the decoration and get even gaps in both edge modes. Existing callers must keep exactly the offsets they get now.

The decoration works out everything from the adapter position. The column is position % spanCount, the right offset is computed from column + 1, and the first row is whatever has a position below spanCount. All three rest on the same assumption, which the class comment states openly: each item covers exactly one column. That holds for a plain thumbnail grid. It breaks as soon as one item is wider, because from then on the position no longer tells where an item sits.

A concrete case shows how bad it gets. I take spanCount 3, spacing 30, includeEdge true, and a header at position 0 that fills the row. The header gets 30 on the left and 10 on the right, so it is lopsided. Position 1 really sits in column 0, but the modulo says column 1, so it gets 20/20 and its outer edge is 20 instead of 30. Position 2 is taken for column 2 and gets 10/30, and position 3 is taken for column 0 and gets 30/10. The gap between positions 2 and 3 is therefore 60, while the gap between 1 and 2 is 30.

The vertical side is wrong in the same grid. Positions 1 and 2 are below 3, so they count as the first row and get a top offset of 30 on top of the header's bottom offset of 30. Position 3 stands in the same row and gets no top offset. With includeEdge false the error flips: positions 1 and 2 get no space above them at all, although they are in the second row, and only position 3 gets 30. No choice of constructor values avoids this, since nothing can tell the decoration about widths.

RecyclerView already has a type for this information, GridLayoutManager.SpanSizeLookup. It answers the three questions I need: which column an item starts in, how many columns it covers, and which row it belongs to. A caller with mixed widths has to write one for the layout manager anyway, so handing the same object to the decoration costs them nothing and keeps the two in agreement. I add it as a fourth constructor argument and let the three-argument constructor pass null, which means one column per item.

I also consider asking the parent for its layout manager and reading the lookup from there. That needs no new argument, but it ties the class to one manager type by way of a cast, and it silently changes the offsets of any screen that already has wide items and may have compensated for them. The class is told its spanCount by the caller rather than reading it from the parent, so an explicit argument fits better. The media grid fragment creates the decoration with three arguments and includeEdge false, and it stays on the position arithmetic.

The horizontal formulas need only one generalisation. The left offset depends on the starting column and is already right once that column is right. The right offset has to count up to the last column covered, so column + 1 becomes column + spanSize. With a span of one that is the same integer expression in the same order, so rounding does not move either. In the header example the header now gets 30/30, and positions 1, 2 and 3 get 30/10, 20/20 and 10/30, which makes every gap 30. Without edges the header gets 0/0 and the three items get 0/20, 10/10 and 20/0.

For the vertical offsets I replace both position comparisons with a single firstRow flag. Without a lookup it is position < spanCount, and the edge-free branch tests its negation, which equals the present position >= spanCount. With a lookup the item must also be in span group 0. The stock getSpanGroupIndex probably walks the items from the start, so I keep the position test in front of it. An item covers at least one column, so nothing at or beyond position spanCount can be in the first row, and the walk stays short however long the list is.

The removal case deserves care. getChildAdapterPosition can return RecyclerView.NO_POSITION, which today gives a negative column and counts as first row. A caller's lookup typically indexes into adapter data, and passing it -1 could well throw in the middle of an animation. So the lookup is consulted only for a real position, and NO_POSITION keeps the present arithmetic with a span of one. The offsets of such a disappearing item are no better than now, but they are no worse, and the comment there has to say so.

One condition lies with the caller: the spanCount and the lookup given here must match those of the layout manager, or the columns will disagree. I put that in the constructor comment rather than checking it, since spanCount already carries the same unwritten requirement. The class comment also has to change, because it claims that every item is one column wide.

Tests should first pin the three-argument constructor: for spanCount 3 and spacing 30, positions 0 to 5 in both modes give the same rectangles as today. Then the header grid should be checked with the values above, including a top offset of 0 for positions 1 to 3 with edges and 30 without. A two-column item followed by a single one should give 30/20 and 10/30 with edges, so the gap is 30. Last, a lookup that throws on negative positions should survive an item whose position is NO_POSITION.

@@ -3,22 +3,39 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Spaces items evenly in a vertical grid with spanCount columns. The column is derived from the
- * adapter position, so every item is assumed to span exactly one column.
+ * Spaces items evenly in a vertical grid with spanCount columns. By default the column is derived
+ * from the adapter position, so every item is assumed to span exactly one column. Grids with wider
+ * items, such as full-width headers, have to pass their SpanSizeLookup. Column, width and row of
+ * each item are then taken from it.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spanCount;
     private int spacing;
     private boolean includeEdge;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, includeEdge, null);
+    }
+
+    /**
+     * @param spanCount      Number of columns, the same as in the layout manager
+     * @param spacing        Gap between items in pixels
+     * @param includeEdge    Whether the outer edges of the grid get spacing too
+     * @param spanSizeLookup The lookup that the layout manager uses, or null if every item spans
+     *                       exactly one column
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge,
+                                     GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+        this.spanSizeLookup = spanSizeLookup;
     }
 
     /**
@@ -62,20 +79,32 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         // During removal animations the position can be RecyclerView.NO_POSITION (-1). Then -1 %
-        // spanCount gives a negative column.
+        // spanCount gives a negative column. The lookup is not asked about such an item, because it
+        // may read adapter data at that position.
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % spanCount; // item column
+        int column = position % spanCount; // first column of the item
+        int spanSize = 1; // number of columns the item covers
+        boolean firstRow = position < spanCount;
+        if (spanSizeLookup != null && position != RecyclerView.NO_POSITION) {
+            column = spanSizeLookup.getSpanIndex(position, spanCount);
+            spanSize = spanSizeLookup.getSpanSize(position);
+            // An item covers at least one column, so later positions are never in the first row
+            // and need no search for their group.
+            firstRow = firstRow && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         if (includeEdge) {
             // Example: spanCount 3 and spacing 30 give left/right offsets of 30/10, 20/20 and
             // 10/30. Every gap is then 30, edges included. Integer division can make gaps differ
             // by a pixel when spacing is not divisible by spanCount.
             outRect.left = (spacing - column * spacing / spanCount); // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = ((column + 1) * spacing / spanCount); // (column + 1) * ((1f / spanCount) * spacing)
+            // The right offset depends on the last column covered. In the example, an item over the
+            // first two columns gets 30/20 and a full-width item gets 30/30.
+            outRect.right = ((column + spanSize) * spacing / spanCount); // (column + spanSize) * ((1f / spanCount) * spacing)
 
             // Only the first row gets top spacing. Every row gets bottom spacing, so rows are
             // separated by exactly one spacing.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -83,9 +112,10 @@
             // The same example gives 0/20, 10/10 and 20/0. Inner gaps are 30 and the outer edges
             // stay 0.
             outRect.left = (column * spacing / spanCount); // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            // An item over the first two columns gets 0/10 and a full-width item gets 0/0.
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
             // Without edges, spacing goes only above rows after the first.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
